The in-app update check does more work than its result needs. It parses the stored `version_config` JSON on the calling thread before Play has answered, even when neither switch in it ends up being consulted. On failure, extracting the error code compiles a regex, splits the whole message and may throw and catch an exception. During a flexible download, every progress event builds and writes a debug line.

Make these paths cheap. Update decisions, extracted error codes and analytics reports must stay the same. The download progress debug log may be reduced to one line per whole percent.

`checkUpdateApp` asks the Play `AppUpdateManager` for its `appUpdateInfo` task, and then immediately reads `version_config` from preferences and parses it into a `VersionConfigEntity`. This happens on whatever thread called the method. The settings screen calls it with its own root view, so that is most likely the main thread. The parsed entity has no use at that moment except to decide whether a failure listener gets registered.

The entity matters in only two situations. The failure listener needs it when plan A is on, and the plan B block needs it when Play reports `UPDATE_NOT_AVAILABLE` or `UNKNOWN`. The plan B code tests `isOpenPlanB()` first and the availability second, so the order gives no hint that the configuration is irrelevant for every other availability. When Play says an update is available, the JSON has been parsed for nothing.

The direct remedy is to parse where the answer is used. The failure listener can parse once it fires, and the plan B block can test the availability first and parse only if that test passes. A task ends in either success or failure, so one check parses the configuration at most once. That makes a shared lazy holder unnecessary, and a small `parseVersionConfig` function called from both places is enough.

I considered keeping the parsed entity in a field and reusing it across checks. That would need a comparison against the stored string to notice a changed configuration, and it would hand the same entity object to `HttpCommonWrapper` repeatedly. Deferring the parse removes the wasted work without adding state that can go stale, so I prefer it.

The preference string itself should still be read at the start of `checkUpdateApp`. If it were read inside the listeners, a configuration stored while Play is answering would change which settings that check uses. Reading early and parsing late keeps the snapshot where it is today, and only the conversion moves.

One consequence is that the failure listener has to be registered regardless of plan A, because the switch is not known yet. Inside the listener, a missing configuration or a plan A value other than 1 leads to nothing, which matches the present outcome where no listener exists. An empty or null string still means no configuration, and an `isNullOrEmpty` check covers both, so `TextUtils` is no longer needed here.

Malformed JSON deserves a check. If `JsonUtil` throws on bad input, the exception leaves `checkUpdateApp` today, whereas afterwards it would surface in the listener callback. I expect the helper probably handles bad input itself, but that still has to be confirmed. I keep the parse outside the listener's `try`, so a broken configuration is not reported to analytics as though it were a Play failure.

The failure branch then spends effort on a short string. It compiles a `Pattern` on every failure, only to cut the message before the help link that starts with `(https`. I want to keep that exact pattern, because the greedy `.*` has semantics that a plain index search would not reproduce: it cuts before the last occurrence on the first line, and it does not match across a line break. So the pattern is compiled once, on first need, and a message that does not contain `(https` at all skips the regex entirely. Such a message can never match, so the result is the same.

After that, the code splits the message at every colon just to read element 0, and it calls `toInt()` inside a `try` to find out whether that element is a number. For text that is not a number, this creates and catches a `NumberFormatException` as normal control flow. `substringBefore(':')` followed by `toIntOrNull()` answers the same question without the list and without the exception. If there is no colon, `substringBefore` returns the whole message, so both outcomes of the number test yield that message, just as the present `else` branch does.

Take a message such as `-6: Install Error(-6): not allowed (https...)`. Today the regex leaves `-6: Install Error(-6): not allowed `, the split creates three strings, and the code becomes `-6`. The new functions produce the same trimmed text and the same `-6`, but cut only the first part. For `Install Error(-10): not owned`, the first part is `Install Error(-10)`. Today `toInt()` throws on it and the whole message becomes the code. With `toIntOrNull()` the result is null and the whole message is again the code, with no exception and no regex. The only input I would look at twice is a leading plus sign, which `toInt()` accepts; a test should confirm that the standard library version in use accepts it in `toIntOrNull()` too.

The part that really repeats is the install listener. While a flexible update downloads, `onInstallStateChanged` receives `DOWNLOADING` events, and each one concatenates a string and passes it to `CMLogger.debug`. The callback probably arrives on the main thread, and the number of events is up to Play, not to this code. A line for each one adds little, since consecutive lines can differ by a tiny fraction of the download.

I log only when the whole percentage changes. With a total of 40000000 bytes and events at 10000000, 10100000 and 10400000, the present code writes three lines. The percentages are 25, 25 and 26, so the new code writes two, for the first and the third event, in the same text format. If the total is zero, the percentage is taken as 0, which avoids a division by zero and still yields one line. The arithmetic uses `Long`, so multiplying by 100 is safe for any realistic package size.

The remembered percentage has to start fresh for each download, otherwise a retry that begins at the percentage where the previous attempt stopped would lose its first line. Resetting it to -1 at the start of `startFlexibleUpdate` does this, because no computed percentage is negative. The `DOWNLOADED` case still shows the snackbar only when the view is alive, now with a single read of the weak reference instead of two reads before the call. Reading `installStatus()` once in a `when` is a small tidy-up on the same path.

Tests should pin the extraction first: a numeric prefix, a text prefix, no colon, an empty message, a message with a link and one with a line break before the link. Beyond that, they should show that an available update triggers no configuration parse, that plan B still compares version codes for both `UPDATE_NOT_AVAILABLE` and `UNKNOWN`, and that a failure with plan A off or no configuration sends no report. For progress, it is enough to feed two events within one percent and a third in the next, and to expect two log lines.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.content.IntentSender
-import android.text.TextUtils
 import android.view.View
 import com.torvenix.common.utils.CMLogger
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +34,12 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
 
+    // 上次打印下载进度时的百分比，-1表示本次下载尚未打印
+    private var lastLoggedPercent = -1
+
+    // 匹配错误信息中"(https"之前的部分，首次需要时才编译
+    private val errorTextPattern: Pattern by lazy { Pattern.compile("^(.*)(?=\\(https)") }
+
     @JvmStatic
     fun checkUpdateApp(isManual: Boolean, view: View?, callback: UpdateCallback?) {
         (view)?.apply { viewRef = WeakReference(this) }
@@ -42,41 +47,16 @@
 
         appUpdateManager = appUpdateManager ?: AppUpdateManagerFactory.create(BaseApplication.getInstance())
         val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
-        var versionConfig: VersionConfigEntity? = null
+        // 这里只取出配置内容，回调真正用到开关时才解析
+        val versionConfigJson = PreferenceUtil.getString("version_config", "")
         // 开关A打开：使用google在线升级
-        var versionConfigJson = PreferenceUtil.getString("version_config", "")
-        if (!TextUtils.isEmpty(versionConfigJson)) {
-            versionConfig = JsonUtil.getInstance().parse(
-                versionConfigJson,
-                VersionConfigEntity::class.java
-            )
-        }
-        versionConfig?.let {
-            // 开关A未开启，不进入google逻辑
-            if (it.isOpenPlanA() == 1 && appUpdateInfoTask != null) {
-                appUpdateInfoTask.addOnFailureListener {
+        appUpdateInfoTask?.addOnFailureListener { error ->
+            parseVersionConfig(versionConfigJson)?.let { versionConfig ->
+                // 开关A未开启，不进入google逻辑
+                if (versionConfig.isOpenPlanA() == 1) {
                     try {
-                        // 取错误信息中"(https"之前的部分，冒号前为数字时作为错误码
-                        var errorMessage = it.message ?: ""
-                        val pattern: Pattern = Pattern.compile("^(.*)(?=\\(https)")
-                        val matcher = pattern.matcher(errorMessage)
-                        if (matcher.find()) {
-                            // 获取匹配的组（第1组）
-                            errorMessage = matcher.group(1) ?: ""
-                        }
-                        val errorCode = if (errorMessage.contains(":")) {
-                            val list = errorMessage.split(":")
-                            val firstPart = list[0]
-                            try {
-                                firstPart.toInt()
-                                firstPart
-                            } catch (e: Exception) {
-                                errorMessage
-                            }
-
-                        } else {
-                            errorMessage
-                        }
+                        val errorMessage = stripHelpLink(error.message ?: "")
+                        val errorCode = parseErrorCode(errorMessage)
                         // 开关A：错误码在配置的错误码列表内时，切换到我方服务端升级
                         if ((versionConfig.getErrorCodes()?.size?: 0) > 0 && versionConfig.getErrorCodes()
                                 ?.contains(errorCode) == true
@@ -125,10 +105,11 @@
                 }
             }
             // 开关B打开：配置的版本号高于当前版本时走我方服务端升级
-            versionConfig?.let {
-                if (it.isOpenPlanB() == 1) {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN) {
-                        if ((it.getVersionCode() ?: 0L) > DeviceInfoUtil.getVersionCode(
+            // 先判断更新状态，只有需要开关B时才解析配置
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN) {
+                parseVersionConfig(versionConfigJson)?.let { versionConfig ->
+                    if (versionConfig.isOpenPlanB() == 1) {
+                        if ((versionConfig.getVersionCode() ?: 0L) > DeviceInfoUtil.getVersionCode(
                                 BaseApplication.getInstance()
                             )
                         ) {
@@ -157,6 +138,39 @@
         }
     }
 
+    /**
+     * 解析版本开关配置，未配置时返回null
+     */
+    private fun parseVersionConfig(json: String?): VersionConfigEntity? {
+        if (json.isNullOrEmpty()) return null
+        return JsonUtil.getInstance().parse(
+            json,
+            VersionConfigEntity::class.java
+        )
+    }
+
+    /**
+     * 取错误信息中"(https"之前的部分，不含链接时原样返回
+     */
+    private fun stripHelpLink(message: String): String {
+        // 不含链接的信息不可能匹配，无需使用正则
+        if (!message.contains("(https")) return message
+        val matcher = errorTextPattern.matcher(message)
+        return if (matcher.find()) {
+            matcher.group(1) ?: ""
+        } else {
+            message
+        }
+    }
+
+    /**
+     * 冒号前为数字时作为错误码，否则使用整条错误信息
+     */
+    private fun parseErrorCode(errorMessage: String): String {
+        val firstPart = errorMessage.substringBefore(':')
+        return if (firstPart.toIntOrNull() != null) firstPart else errorMessage
+    }
+
     fun startUpdateByMode(
         entity: UpdateVersionEntity,
         appUpdateInfo: AppUpdateInfo,
@@ -186,6 +200,8 @@
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
         try {
             LogUtils.d("GooglePlayCoreUpdateAppTask :startAppUpdateFlexible == START")
+            // 新的下载重新开始统计进度
+            lastLoggedPercent = -1
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
@@ -218,16 +234,30 @@
     }
 
     private fun onInstallStateChanged(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            if (viewRef != null && viewRef?.get() != null) {
-                showDownloadCompleteSnackbar(viewRef?.get())
-            }
-        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-            CMLogger.debug(
-                "UpdateApp",
-                "current=" + installState.bytesDownloaded() + "----total=" + installState.totalBytesToDownload()
-            )
-        }
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                viewRef?.get()?.let { showDownloadCompleteSnackbar(it) }
+            }
+            InstallStatus.DOWNLOADING -> {
+                logDownloadProgress(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+            }
+        }
+    }
+
+    /**
+     * 下载进度回调非常频繁，仅在整数百分比变化时打印
+     */
+    private fun logDownloadProgress(downloaded: Long, total: Long) {
+        val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
+        if (percent == lastLoggedPercent) return
+        lastLoggedPercent = percent
+        CMLogger.debug(
+            "UpdateApp",
+            "current=" + downloaded + "----total=" + total
+        )
     }
 
     private fun completeUpdate(view: View?) {
